The garage only learns per-car results on the first successful load. A car added afterwards has no result at all, and every later reload keeps answering from that first fetch, so the screen can show outdated results until it is reopened. Results should be fetched again whenever an already loaded list is reloaded or gains a new car. The list must still appear immediately, as it does now, and be redrawn once fresh results arrive. If the fetch fails or returns nothing, the earlier results stay and the user sees no error.

The presenter treats the first load and every later one differently. While cars is null, a successful reply goes on to loadCarResults, which fetches the results before the list is shown. Once cars is set, the reply only replaces the list and calls view.showCarList(cars), then returns. The comment on loadMyCars admits the consequence: findResult still answers from the first fetch. Adding a car has the same gap, since chooseNewCar puts the new car at the front, calls view.showUserCars(cars) and stops there.

Take a garage that loads with cars 11 and 12, with results for both. The user adds car 13. Under the present lines the list becomes 13, 11, 12 and is shown, but the stored results still cover only 11 and 12, so findResult returns null for 13. A later reload that brings the same three cars back does not help, because cars is not null and no results request goes out. With the new lines the list appears just as quickly, a request for all three cars follows, and when its reply contains an entry for 13, findResult returns it and the list is redrawn.

The obvious shortcut is to send both paths through loadCarResults. I don't want that, because it holds the list back until the results call ends, one way or the other. That is reasonable for a first load with nothing on screen, but on a reload it would delay a list that appears at once today. It would also show the list even after a failure, which is a pointless redraw when nothing has changed. A separate refreshCarResults keeps the immediate display and redraws only when there is something new to draw.

For that redraw I use showCarList, which is the call the presenter already makes when a list is replaced after the first load. The new-car path keeps showUserCars for its immediate display and gets showCarList only for the follow-up. The two view methods probably differ in how they treat the current position, so it is worth checking in CarCenterV2Activity, which creates this presenter with itself as the view, that a second showCarList shortly after the first does not move the user away from the card they are looking at.

Replies can arrive after the list has moved on. If a reload replaces cars while a results request is pending, the old reply belongs to a list that is no longer displayed, so the callback compares its carList with cars by identity and drops the reply if they differ. Adding a car changes the same list object in place, so that check does not separate a request sent just before the addition from one sent just after. If the older reply came last, the new car would lack a result until the next reload. That window is narrow and ends no worse than today's behaviour, so I accept it rather than number the requests.

An absent or empty list needs no request. A reload can leave cars null when the reply carries no info, and showCarList receives that value exactly as it does now; the refresh then returns at once. An empty or missing results reply leaves carResults alone, so earlier answers survive. A transport failure is only logged as a warning, because the list is already on screen and a toast about a background fetch would be noise.

The cost is one more results request per reload and per added car. Three comments become false and have to change with the behaviour: the one on the cars field, the one on loadMyCars and the one in chooseNewCar.

Tests should use a fake repository and view. After a first load, a second load must call showCarList before any results reply and again after a non-empty one, with findResult giving the new entry. Adding a car must lead to a results request that includes it. An empty reply and a failure must each leave the old results and cause no further redraw, and a reply for a replaced list must change nothing.

@@ -61,8 +61,8 @@
      */
     private int illegalRetryCount;
     /**
-     * Null until the first successful load. Only that first load goes on to fetch results; later
-     * loads just replace the list.
+     * Null until the first successful load. That first load waits for the results before the list
+     * is shown; later loads replace the list, show it and then refresh the results.
      */
     private List<UserCar> cars;
     /**
@@ -102,8 +102,8 @@
     /**
      * If the error handler consumes the reply, loading is only hidden. On the first load the list
      * goes to loadCarResults, which shows it once results arrive. On later loads the list is shown
-     * at once through showCarList and results are not fetched again, so findResult still answers
-     * from the first fetch.
+     * at once through showCarList and refreshCarResults then fetches the results again, so
+     * findResult answers from the earlier fetch only until the new reply arrives.
      */
     private void loadMyCars() {
         carRepository.queryUserCarsByCity(AppPrefs.getMyCity().getId(), new TwlCallback<List<UserCar>>() {
@@ -118,6 +118,7 @@
                             if (cars != null) {
                                 cars = listResponse.getInfo();
                                 view.showCarList(cars);
+                                refreshCarResults(cars);
                                 return;
                             }
                             cars = listResponse.getInfo();
@@ -303,12 +304,14 @@
                     return;
                 }
                 // Clears the default flag on each car already listed, then puts the new car first.
-                // Results are not fetched again, so findResult returns null for the new car.
+                // The list is shown at once; findResult returns null for the new car until the
+                // refreshed results arrive.
                 for (UserCar c : cars) {
                     c.setIsDefault(0);
                 }
                 cars.add(0, arg.car);
                 view.showUserCars(cars);
+                refreshCarResults(cars);
             }
         });
     }
@@ -403,6 +406,35 @@
         RouteHelper.openWebPage(view.getContext(), moreUrl);
     }
 
+    /**
+     * Fetches the results again for a list that is already on screen. The list is redrawn only when
+     * new results arrive; an empty reply or a failure keeps the earlier results.
+     */
+    private void refreshCarResults(final List<UserCar> carList) {
+        if (carList == null || carList.isEmpty()) {
+            return;
+        }
+        carRepository.queryCarResultList(carList, new TwlCallback<List<ResultNew>>() {
+            @Override
+            public void onSuccess(TwlResponse<List<ResultNew>> response) {
+                // A later load may have replaced the list while this request was pending.
+                if (carList != cars) {
+                    return;
+                }
+                if (response == null || response.getInfo() == null || response.getInfo().isEmpty()) {
+                    return;
+                }
+                carResults = response.getInfo();
+                view.showCarList(carList);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                LogUtils.warn(view.getTag(), "刷新车辆结果失败:" + message);
+            }
+        });
+    }
+
     private void loadCarResults(final List<UserCar> carList) {
         // The list is shown whether or not results arrive, so a failed results call only leaves
         // findResult with its earlier answers.
